A ride row tells the passenger how many stops to stay on for and how long the ride takes, but it never says which stops those are. Someone in an unfamiliar area cannot check that the bus is going the right way or see that their stop is next. Tapping the stop summary should open the names of the stops in between, in travel order, and a second tap should close them. A small arrow should show that the list can be opened. An open list should survive a live-bus refresh of the same steps. Rides without known stops stay as they are.

Today the stop summary is a single string. onBindViewHolder takes the first entry of busLines and writes "乘坐${it.passStationNum + 1}站" plus the formatted duration into tv_total_stop_desc. The same row shows depName and arrName, so the passenger knows both ends of the ride, but everything between them is reduced to a number.

The missing names probably need no new request. The line item that supplies passStationNum, duration and busLineName belongs to the route search library, and that library's bus line item also has passStations, a list of station items with a busStationName each. The list leaves out the boarding and alighting stops. That fits the existing "+ 1", which turns the stops in between into the number of stops to ride.

The simplest solution would be to print the names all the time. I decide against that because a long ride would push the next change and the closing walk far down the screen, and most passengers only need the count. A separate layout with a nested list would be the opposite extreme, with a second adapter for a few short strings. Putting the names under the summary in the same TextView, opened by a tap, needs no new view id and keeps the row compact by default.

Take a ride with a passStationNum of 4, where the stops in between are B, C, D and E. The present line gives "乘坐5站(…)" with the duration in the brackets, and nothing else. With the new code the closed row gives the same text followed by " ▾". After a tap it gives the summary followed by " ▴", and then B, C, D and E on a line each.

Now take a ride with a passStationNum of 0 and an empty passStations. Both the present and the new code give "乘坐1站(…)" with no arrow, because bindStops returns the plain summary when there are no names. It also sets isClickable to false there, so a row with nothing to open does not react to a tap. If there is no line at all, the summary is null and the text is set to null, which is what the present safe call does.

The open state has to live in the adapter and not in the holder, since holders are recycled and a scrolled row would otherwise show another ride's state. A set of positions is the obvious choice, but a position means a different ride as soon as setSteps receives another plan. The activity calls setSteps both with a copy of info.steps and with the steps of the plan at the current position, so the list does change under the adapter. I therefore remember the step objects themselves.

Those step objects go into a set that compares by identity, built from an IdentityHashMap. I do not want to depend on how RenteVoStepInfo defines equality: if it compares by content and a field changes later, a normal hash set could lose the entry. A copy made with toMutableList still holds the same step objects, so an open list stays open when the same steps are handed over again. If the caller builds new step objects on a refresh, their lists start closed, which I find acceptable.

setSteps also has to drop entries for steps that are no longer shown, or the adapter would hold on to old plans for as long as it lives. Calling retainAll with the new steps does that, and null steps clear the set. The consequence is that going to another plan and back finds the lists closed. setStatus does not touch the set, so a live-bus refresh leaves an open list alone.

The click listener belongs in onCreateViewHolder, where it is attached once per holder and reads the position at the time of the tap. The lookup of tv_total_stop_desc is null-safe, so the walk layout, which probably lacks that view, simply gets no listener. In toggleStops the position can be NO_POSITION, which is -1, while a row is being replaced. getOrNull covers that case as well as an index past the end of the list, and the tap is then ignored.

After a tap the adapter has to notify itself, because no caller knows about the change. A plain notifyItemChanged would rebind the whole row and normally cross-fade it, which looks like a flicker for a small text change. I pass a payload, so that only bindStops runs and the row keeps its holder. The payload overload takes this short path only when every payload is the adapter's own. An empty list or any other payload goes to super and leads to the full bind as before.

The layout could limit the summary to one line, and then the names would be cut off or joined together. Calling setSingleLine(false) when the holder is created lifts such a limit. The side effect is that a summary too wide for its row wraps instead of being cut, which is harmless for such a short text. A fixed height in the layout would still hide the names, so that file has to be checked.

Both the full bind and the payload path need the line of a step, so I move that lookup into one small function, rideLine, instead of writing the busLines chain twice. The direction text and the live-bus lookup keep using the same first line. The comment at the top of the file says that callers notify the adapter after using the setters. That remains true, but it needs a sentence saying that opening a stop list is the one change the adapter announces by itself.

A test should bind a ride with four named stops and check the closed text, the opened text with the names in order, and the closed text again after a second tap. It should call setSteps with a copied list of the same steps and expect the list to stay open, then with different steps and expect it closed. A ride without stops should keep its exact text and not be clickable. One more case should send a foreign payload and check that the whole row is bound.

@@ -2,7 +2,9 @@
  * Binds a plan's steps to two row types: stepType 5 is the closing walk and uses the walk layout,
  * and every other step uses the bus layout. Each bus row shows the walk or change before it, its
  * stops and its line direction, and a live-bus line from the status map keyed by bus line id. The
- * setters only store values, so callers notify the adapter after changing them.
+ * setters only store values, so callers notify the adapter after changing them. A tap on a ride's
+ * stop summary opens or closes the names of the stops in between; the adapter notifies itself of
+ * that change.
  */
 package app.rentevo.ui.adapter
 
@@ -18,6 +20,8 @@
 import com.fenvolin.common.model.RenteVoInfo
 import com.fenvolin.ralnoto.R
 import com.fenvolin.ralnoto.model.LineDetailResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The steps of one plan, top to bottom: each ride with the walk or change before it (the first
@@ -33,6 +37,12 @@
      * Int from which the live text subtracts the bus's order.
      */
     private var status: Map<String, Map<String, Any>> = emptyMap()
+    /**
+     * The rides whose stop list is open. Steps are compared by identity, so a list stays open when
+     * the same steps are set again in another list or at another position.
+     */
+    private val openedSteps: MutableSet<RenteVoInfo.RenteVoStepInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RenteVoInfo.RenteVoStepInfo, Boolean>())
 
     fun setDepartName(name: String?) {
         departName = name
@@ -49,6 +59,8 @@
 
     fun setSteps(steps: MutableList<RenteVoInfo.RenteVoStepInfo>?) {
         this.steps = steps
+        // Steps that are no longer shown are forgotten, so their plan is not kept in memory.
+        openedSteps.retainAll(steps.orEmpty())
     }
 
     fun setStatus(status: Map<String, Map<String, Any>>) {
@@ -61,7 +73,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepHolder {
         val layout = if (viewType == 1) R.layout.plan_detail_step_list_item_walk else R.layout.plan_detail_step_list_item_bus
-        return StepHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        val holder = StepHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        holder.text(R.id.tv_total_stop_desc)?.let { summary ->
+            // A one-line limit in the layout would cut the opened stop list.
+            summary.setSingleLine(false)
+            summary.setOnClickListener { toggleStops(holder) }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: StepHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a stop list was opened or closed, so the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it == STOPS_PAYLOAD }) {
+            bindStops(holder, steps!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StepHolder, position: Int) {
@@ -86,12 +113,11 @@
         holder.text(R.id.tv_depname)?.text = "${step.depName} 公交站"
         holder.text(R.id.tv_arrname)?.text = "${step.arrName} 公交站"
         holder.text(R.id.tv_line_content)?.text = step.stepName
-        val line = step.originalData?.busLines?.firstOrNull()
+        val line = rideLine(step)
         // A name such as "1路(A--B)" gives "开往 B". A name without "--" leaves just "开往 ".
         holder.text(R.id.tv_line_end_stop)?.text = line?.busLineName?.substringAfter("--", "")?.removeSuffix(")")
             ?.let { "开往 $it" }
-        // A passStationNum of 4 shows as 5 stops; the duration is in seconds.
-        holder.text(R.id.tv_total_stop_desc)?.text = line?.let { "乘坐${it.passStationNum + 1}站(${TimeFormatter.formatSeconds(it.duration.toLong())})" }
+        bindStops(holder, step)
         val live = line?.let { status[it.busLineId] }
         val bus = live?.get("soltaRiaData") as LineDetailResponse.Bus?
         holder.itemView.findViewById<View>(R.id.ll_bus_live).isVisible = step.stepType == 1 && bus != null
@@ -102,6 +128,35 @@
             val state = if (bus.arrived == 1) "已到站" else "即将到站"
             holder.text(R.id.tv_bus_live)?.text = if (away < 1) state else "${away}站后·$state"
         }
+    }
+
+    private fun rideLine(step: RenteVoInfo.RenteVoStepInfo) = step.originalData?.busLines?.firstOrNull()
+
+    /**
+     * Shows the stop count and duration, and below them the stops in between while the list is
+     * open. Without known stops there is no arrow and nothing to tap.
+     */
+    private fun bindStops(holder: StepHolder, step: RenteVoInfo.RenteVoStepInfo) {
+        val view = holder.text(R.id.tv_total_stop_desc) ?: return
+        val line = rideLine(step)
+        // A passStationNum of 4 shows as 5 stops; the duration is in seconds.
+        val summary = line?.let { "乘坐${it.passStationNum + 1}站(${TimeFormatter.formatSeconds(it.duration.toLong())})" }
+        // The boarding and alighting stops are not in this list; the row shows them already.
+        val stops = line?.passStations.orEmpty().mapNotNull { it.busStationName }
+        view.isClickable = stops.isNotEmpty()
+        view.text = when {
+            stops.isEmpty() -> summary
+            step in openedSteps -> "$summary ▴\n" + stops.joinToString("\n")
+            else -> "$summary ▾"
+        }
+    }
+
+    private fun toggleStops(holder: StepHolder) {
+        val position = holder.bindingAdapterPosition
+        // The position is NO_POSITION (-1) while the row is being replaced; the tap is then ignored.
+        val step = steps?.getOrNull(position) ?: return
+        if (!openedSteps.remove(step)) openedSteps.add(step)
+        notifyItemChanged(position, STOPS_PAYLOAD)
     }
 
     /**
@@ -116,4 +171,9 @@
          */
         fun text(id: Int): TextView? = itemView.findViewById(id)
     }
+
+    private companion object {
+        /** Marks a change that touches only the stop summary of a row. */
+        private const val STOPS_PAYLOAD = "stops"
+    }
 }
